When an OTP check succeeds, the rest of the app gets no direct signal. A wrong OTP is broadcast locally, so screens can react to it. A correct OTP only saves the manager id and starts the manager-details request, so a screen waiting on verification cannot tell that the code was accepted.

Please add a local broadcast named "otpVerifiedByUser" for a successful check. It should carry the stored manager id as a "managerId" extra and be sent before the manager details are requested. The existing wrong-OTP broadcast must keep its action name and its "message" extra exactly as they are.

Today the success path of `onResponse` maps the reply to `ResponseUtils` and saves the manager email id under MANAGER_ID. It reads that id back with `RestrictionRules.getPreference` and hands it to `TeamMemberApi.requestManagerDetails` along with the views. The failure path has two outcomes. If the quoted errorMessage contains "wrong OTP", it hides the progress bar and sends a local `Intent` with action "wrongOTPEnteredByUser" and a "message" extra of "wrong OTP". Any other error goes into `statusText` in red. So a wrong code has an event that listeners can subscribe to, and a correct code has none. Whatever screen drives the OTP entry learns about success only indirectly, whenever the manager-details request reports back. That is a gap in this handler's own job, which is reporting the outcome of the OTP check.

I want a matching broadcast on success. The verification itself is complete once the server says "success" and the manager id is stored. The manager-details lookup is a separate step that may fail or take time on its own. For that reason I send the new broadcast after the id is read back and before `requestManagerDetails` is called. If that call throws synchronously, the catch block still prints "Server Error …" into `statusText`, as it does now. Listeners will already have been told that the OTP was accepted, and that matches what actually happened.

The extra carries `managerId` as read back from preferences, not `obj.getManageremailid()`. The existing comment says the request deliberately uses whatever `savePreference` stored. Giving listeners the same value keeps them consistent with the request. If the stored value were null, `putExtra` with a null String is still legal, and a receiver would simply see null.

The broadcasting code should not be duplicated. I pull it into a small private helper that takes an action, an extra key and an extra value. The helper still assigns `TeamMemberApi.broadcastManager = LocalBroadcastManager.getInstance(context)` before sending, because other code probably relies on that shared field being set. The wrong-OTP branch then calls the helper with exactly the same action "wrongOTPEnteredByUser", key "message" and value "wrong OTP", so its behaviour stays the same. The progress bar is still hidden first in that branch.

I also add public static constants for the action names and extra keys. Receivers can then register against them instead of retyping strings. The string values themselves are what matters for existing receivers, and the wrong-OTP ones are unchanged. I considered showing a success text in `statusText` instead, but that needs a colour resource I have no sign of in this file. It would also compete with whatever `requestManagerDetails` writes into the same view. A broadcast leaves the presentation to the screen.

Two examples. A reply of {"status":"success","manageremailid":"mgr01"} yields a status string of "\"success\"", which contains "success". Today that saves "mgr01", reads it back and requests details, with no event. With the change, it also sends "otpVerifiedByUser" with managerId "mgr01", assuming `getPreference` returns what was just saved, which is probably the case. A reply of {"status":"failure","errorMessage":"wrong OTP"} has a status string of "\"failure\"" and takes the else path. Its errorMessage string "\"wrong OTP\"" contains "wrong OTP", so both before and after it broadcasts "wrongOTPEnteredByUser" with message "wrong OTP".

Edge cases stay as they are. A reply whose status lacks "success" and whose errorMessage is absent still throws inside the try, and it still ends in the catch with "Server Error". The other-error branch is untouched. The header comment describes the success path, so it has to mention the new broadcast.

A test should do the following. Register a local receiver for both actions and feed the handler a success JSONObject. Assert that exactly one "otpVerifiedByUser" intent arrives, with the stored managerId, and that it arrives before the manager request. Then feed a wrong-OTP reply and assert that "wrongOTPEnteredByUser" arrives with message "wrong OTP" and that no verified event is sent. A third case should use some other error text and check that neither broadcast fires.

@@ -1,8 +1,9 @@
 /*
  * Volley listener for the reply to an OTP check. A success status maps the reply to ResponseUtils
  * and saves its manager email id as MANAGER_ID through RestrictionRules. It then reads that id
- * back and asks TeamMemberApi for the manager's details, passing on the same views. A wrong OTP is
- * broadcast locally as wrongOTPEnteredByUser; any other error text is shown in red in statusText.
+ * back, broadcasts it locally as otpVerifiedByUser (extra managerId) and asks TeamMemberApi for the
+ * manager's details, passing on the same views. A wrong OTP is broadcast locally as
+ * wrongOTPEnteredByUser; any other error text is shown in red in statusText.
  */
 package app.response.handlers;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class OtpResponseHandler implements Response.Listener {
+    // Local broadcast actions and extras sent by this handler.
+    public static final String ACTION_OTP_VERIFIED = "otpVerifiedByUser";
+    public static final String ACTION_WRONG_OTP = "wrongOTPEnteredByUser";
+    public static final String EXTRA_MANAGER_ID = "managerId";
+    public static final String EXTRA_MESSAGE = "message";
+
     private final Context context;
     private final String key;
     private final TextView statusText;
@@ -67,6 +74,10 @@
                 // The id is read back from preferences rather than taken from obj, so the request
                 // uses whatever savePreference stored.
                 String managerId = RestrictionRules.getPreference("MANAGER_ID", context);
+
+                // Tell listeners the OTP was accepted before the manager details are fetched.
+                sendLocalBroadcast(ACTION_OTP_VERIFIED, EXTRA_MANAGER_ID, managerId);
+
                 TeamMemberApi.requestManagerDetails(managerId, statusText, rootView, progressBar, context);
 
             } else {
@@ -77,10 +88,7 @@
                 if (errorMessage.contains("wrong OTP")) {
                     // Broadcast wrong OTP
                     progressBar.setVisibility(View.GONE);
-                    TeamMemberApi.broadcastManager = LocalBroadcastManager.getInstance(context);
-                    Intent i = new Intent("wrongOTPEnteredByUser");
-                    i.putExtra("message", "wrong OTP");
-                    TeamMemberApi.broadcastManager.sendBroadcast(i);
+                    sendLocalBroadcast(ACTION_WRONG_OTP, EXTRA_MESSAGE, "wrong OTP");
                 } else {
                     // Other error
                     progressBar.setVisibility(View.GONE);
@@ -98,4 +106,12 @@
             statusText.setText("Server Error " + exp.getMessage());
         }
     }
+
+    // Sends a local broadcast with one string extra through the shared TeamMemberApi.broadcastManager.
+    private void sendLocalBroadcast(String action, String extraKey, String extraValue) {
+        TeamMemberApi.broadcastManager = LocalBroadcastManager.getInstance(context);
+        Intent i = new Intent(action);
+        i.putExtra(extraKey, extraValue);
+        TeamMemberApi.broadcastManager.sendBroadcast(i);
+    }
 }
